The background alert check is fragile. Its server requests have no time limit, so a stalled connection can keep the task blocked indefinitely. An alert file with an empty body is accepted as a new alert, and the word "null" ends up in saved state. A version line with stray spaces around the number is ignored, so the app never notices that alert. Alert text containing a '|' silently adds a field to the saved state file.

The check should give up on slow servers, accept an alert only when its text really arrived, and store text that cannot corrupt the saved state.

Today checkAlert makes two requests to the server. Each builds a URL from AppState.serverUrl and calls url.openStream(), then reads one line through a BufferedReader. The first request reads alert-version.txt and parses it with Integer.parseInt. Any exception from that step falls back to AppState.alertVersion, so no text request follows. When the number differs from the stored one, the second request reads alert-text.txt. It assigns the first line to AppState.alertText, copies versionRead into AppState.alertVersion and resets AppState.alertShown to 0. Whenever the network is up, writeBattleFile then rewrites the state file.

The first weakness is that url.openStream() sets neither a connect timeout nor a read timeout. On Android the default for both is zero, which means wait forever. A server that accepts the connection and then never answers therefore holds the task for as long as the socket stays open. The task is an AsyncTask, and those probably run on a shared serial executor, so a hang here can also hold up other background work in the app. The weakness stays hidden because the catch blocks only ever see exceptions, and a blocked read never throws.

The second weakness is in how the text is accepted. If alert-text.txt exists but is empty, in.readLine() returns null and nothing throws. The code then stores null as alertText, moves alertVersion forward and marks the alert as not shown. writeBattleFile concatenates that null into the line. With a stored version of 2 and a server version of 3, the file becomes "4470|3|0|null|87|87|…", and the user is told "null" as if it were an alert. The comment in the text block says the version stays put when the request fails. That is true only when something throws, not when the body is missing.

The third weakness is the version parse. Integer.parseInt("3 ") throws NumberFormatException. A version file saved with a trailing space, or with a leading blank, therefore always falls back to the stored version. The app then never fetches that alert, and nothing shows why.

The fourth weakness is the separator. The comment in writeBattleFile already admits that a '|' inside alertText adds a field. Take a downloaded text of "Road closed | use detour". The line becomes "4470|3|0|Road closed | use detour|87|…", and whatever reads the file back by splitting on '|' now sees every later field shifted by one. Changing the separator or adding escaping would change the stored format, which saved files on devices depend on. The safe fix is to make sure the text field never holds the separator at all. I will replace '|' with '/' at the moment a downloaded text is accepted, so the example is stored as "Road closed / use detour".

All four problems sit on the same path, fetching a line from the server and deciding whether to trust it. So I want one place that does the fetch properly, rather than patching the two inline blocks separately. I will add a private helper that takes a path under AppState.serverUrl and returns the first line, or null when anything goes wrong. It opens the URL as an HttpURLConnection and sets connect and read timeouts of 10000 ms each, held in two constants beside the existing fields. It checks that the response code is HTTP_OK before reading. In a finally block it closes the reader with the existing close helper and disconnects the connection. Exceptions of any kind, including the ClassCastException a non-HTTP serverUrl would cause, turn into null. serverUrl is probably always an http or https address, so that last case should not arise in practice.

The status check adds less than it might seem. getInputStream already throws for 4xx and 5xx answers, so those were handled before. It matters for answers that carry a body without being the file, such as a redirect from http to https, which HttpURLConnection does not follow across protocols. Under the old code, that redirect page would be read as alert text whenever the version line happened to parse. Requiring 200 closes that gap, and the cost is only one extra condition.

On top of the helper, a second private method reads the server version. It calls the helper for alert-version.txt and returns AppState.alertVersion when the helper returns null. Otherwise it parses the trimmed line, again falling back to the stored version on NumberFormatException. This keeps the existing rule that a failed version read never triggers a text fetch, and the comment describing that rule moves into the new method. The odd buffer sizes of 6 and 3000 go away, because the helper uses the default BufferedReader buffer. Those sizes only affected buffering and never limited what readLine returns, so nothing observable changes.

checkAlert itself becomes short. It stores the result of the version method in versionRead, and only if that differs from AppState.alertVersion does it fetch the text. The three assignments to alertText, alertVersion and alertShown happen together, and only when the text is non-null. So an empty body, a timeout or a bad status all leave the old version in place, and the next run retries. The method's Javadoc and the comment above the assignments are updated to say this. writeBattleFile is still called on every run that has network, unchanged, so the file is still rewritten with whatever state is current.

I deliberately keep two behaviours. An empty first line, where the file holds only a newline, gives readLine an empty string rather than null. Today that is accepted and written as "0" by the "||" replacement, and I leave it that way because the server may use it to clear an alert. I also still take only the first line of the text file. Joining several lines would change what users see for files that exist today, and that is not what this change is about.

Some things must not change. The class name, its AsyncTask signature and its no-argument construction stay as they are, because Main creates it with new AlertChecker() and keeps it as startupTask. doInBackground and checkAlert keep their signatures. The stored line keeps the same fields in the same order, and the only new import is java.net.HttpURLConnection.

Tests should pin down a few cases. A version body of " 3 " against a stored 2 should lead to a text fetch. An empty text body should leave version, text and shown flag untouched while the file is still written. A text of "a|b" should be stored as "a/b". A server that accepts connections but never responds should make the task finish within roughly the two timeouts rather than hang. A non-200 answer on either request should count as a failure.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
@@ -16,6 +17,8 @@
  */
 class AlertChecker extends AsyncTask<Context, Void, Void>
 {
+    private static final int CONNECT_TIMEOUT_MS=10000;
+    private static final int READ_TIMEOUT_MS=10000;
     private int versionRead=0;
     private final FileHelper fileHelper=new FileHelper();
 
@@ -54,7 +57,8 @@
             String text="4470|";
             text+= AppState.alertVersion+"|";
             text+= AppState.alertShown+"|";
-            // Fields are separated by '|', so a '|' inside alertText would add a field.
+            // Fields are separated by '|'. checkAlert replaces '|' in downloaded alert text, so
+            // alertText stays a single field.
             text+= AppState.alertText+"|";
             String content="87|87|87|87|87|87|87|87|87|87|";
             // Turns an empty field such as an empty alertText into 0, e.g. "4470|3|0||" becomes
@@ -90,6 +94,60 @@
         }
     }
 
+    /**
+     * Downloads the first line of a file under serverUrl. Returns null when the request fails or
+     * times out, when the server answers with anything but 200, or when the body is empty, so an
+     * error is never mistaken for content.
+     */
+    private String readFirstLine(String path)
+    {
+        HttpURLConnection connection = null;
+        BufferedReader in = null;
+        try
+        {
+            URL url = new URL(AppState.serverUrl+path);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+            {
+                return null;
+            }
+            in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            return in.readLine();
+        }
+        catch (Exception ignored)
+        {
+            return null;
+        }
+        finally
+        {
+            close(in);
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+    /**
+     * On any read or parse failure the stored version is returned, so no text fetch follows.
+     * Spaces around the number are allowed.
+     */
+    private int readServerVersion()
+    {
+        String line = readFirstLine("/versions/alert-version.txt");
+        if (line == null)
+        {
+            return AppState.alertVersion;
+        }
+        try
+        {
+            return Integer.parseInt(line.trim());
+        }
+        catch (NumberFormatException ignored)
+        {
+            return AppState.alertVersion;
+        }
+    }
+
     @Override
     protected Void doInBackground(Context... args)
     {
@@ -98,38 +156,28 @@
     }
 
     /**
-     * Alert text is fetched only when the server version differs from the stored one. The state
-     * file is rewritten on every run that has network.
+     * Alert text is fetched only when the server version differs from the stored one, and the new
+     * alert is taken only when its text arrived. The state file is rewritten on every run that
+     * has network.
      */
     protected Void checkAlert(Context... args)      // background
     {
         if (isNetworkAvailable(args[0]))
         {
-            BufferedReader in = null;
-            try
-            {
-                URL url = new URL(AppState.serverUrl+"/versions/alert-version.txt");
-                in = new BufferedReader(new InputStreamReader(url.openStream()), 6);
-                // On any read or parse failure, versionRead falls back to the stored version, so
-                // no text fetch follows.
-                this.versionRead = Integer.parseInt(in.readLine());
-            } catch (Exception ignored){ this.versionRead = AppState.alertVersion; }
-            finally { close(in); }
+            this.versionRead = readServerVersion();
             if (this.versionRead != AppState.alertVersion)
             {
-                try
+                String text = readFirstLine("/versions/alert-text.txt");
+                // Text and version are taken together, only when the text arrived. On a failed,
+                // timed out or empty response the old version stays and the next run retries.
+                if (text != null)
                 {
-                    URL url = new URL(AppState.serverUrl+"/versions/alert-text.txt");
-                    in = new BufferedReader(new InputStreamReader(url.openStream()), 3000);
-                    // Text is assigned before the version. If the request throws, the old version
-                    // stays and the next run retries.
-                    AppState.alertText = in.readLine();
+                    // '|' separates fields in battlexy.txt, so it may not appear in the text.
+                    AppState.alertText = text.replace('|', '/');
                     AppState.alertVersion=this.versionRead;
                     // A new alert starts as not yet shown.
                     AppState.alertShown=0;
                 }
-                catch (Exception ignored){ }
-                finally { close(in); }
             }
             writeBattleFile(args[0]);
         }
